The recommended-users list treats its closing "see more" row as a user row in disguise. With more than ten users, a tap on that row outside the more area opens the profile of someone the list never shows. With exactly ten, the same tap does nothing. Follow results are also written to the tapped button itself, even if that button shows a different user by then.

Make "see more" a row of its own, where a tap anywhere leads to the friend finder. A finished follow request must update the row of the user it concerns, and no other.

The adapter has two kinds of rows but only one kind of holder. Every holder carries both sub-layouts, `ly_1` and `ly_2`, and each bind decides by position which one is visible. The click handler then has to work out again what the row means, and it does not use the same rule as the bind. The bind says that position 10 is the extra row, while the last branch of `onClick` only asks whether `getPosition()` is smaller than the size of the bean list.

Take a list of fifteen beans. `getItemCount` returns 11, so rows 0 to 9 are users and row 10 is "see more". A tap that lands on `ly_2` goes to `ShareFindFriendActivity`. A tap that lands on the row but not on `ly_2` falls through to the last branch, where 10 < 15 holds, and the profile of the bean at index 10 opens. That user appears nowhere in the list. How much of the row `ly_2` leaves uncovered depends on the layout, which I still have to check, but the handler should not rely on it.

With exactly ten beans the count is again 11, yet 10 < 10 is false, so the same tap does nothing. One row therefore has three outcomes, depending on where the finger lands and how many users lie behind the cap. Under the new lines both lists behave alike: row 10 is a `MoreViewHolder`, it knows no bean, and a tap on either the more layout or the rest of the row records the same statistics event and opens the friend finder.

The second weakness is in `disposeProtocol`. It captures the `ToggleButton` of the tapped row, submits on a worker thread, and afterwards calls `setChecked` on that captured view. The view belongs to a holder, and holders are recycled. If the row is rebound while the request runs, the button may already stand for somebody else, and the result is painted onto the wrong user.

As an example, the user at index 2 has `is_follow` 0 and is tapped. Before the submit returns, the holder is rebound to the user at index 5, who also has 0. The submit succeeds, the bean at index 2 becomes 1, and the present code checks the button that now shows index 5. That row claims a follow that never happened. The progress dialog probably makes scrolling at that moment rare, but a refresh of the list can rebind rows without any touch, so I do not want correctness to hang on the dialog.

For the first problem I could simply add a position check to the last branch of `onClick`. That would stop the wrong profile from opening, but it would be one more place that has to know the number 10, and the row would still be a user row with its content hidden. RecyclerView already has view types for this purpose. With `getItemViewType` returning a separate type for index `MAX_USERS`, the decision is made once, and a recycled more row can never come back as a user row.

I keep the single `item_recommend_friend` layout instead of giving the more row a resource of its own, because the change then stays within this class. `onCreateViewHolder` sets the visibility of the two sub-layouts once, according to the type. The visibility switching in the bind can go, since a holder now keeps its kind for life and nothing has to be reset when it is reused.

The user holder remembers the bean it was last bound to, and its clicks act on that bean. Today the handler looks the bean up again through `getPosition()`, which assumes that the list and the drawn rows still agree. Holding the bean means that a tap concerns exactly the person on screen. `disposeProtocol` receives the bean as a final parameter, so a later rebind of the holder cannot swap the user under a request in progress.

For the follow result I go through the adapter instead of the view. Once the dialog is dismissed, `refreshFollow` looks up the index of the bean and notifies that item. In the example above, index 2 is notified and the row for index 5 is left alone. If the user is no longer in the list, `indexOf` gives -1 and nothing is notified. An index of 10 or more is skipped as well, because those beans have no row, and index 10 in particular would hit the more row. The lookup relies on the bean's `equals`, which is probably plain identity; a comparison by member would serve equally well.

A plain `notifyItemChanged` would run the full bind, which loads the avatar again through `GlideHelper`, and the default animator would probably cross-fade the row. That is a lot of motion for one button. A payload avoids it: the overload of `onBindViewHolder` that takes payloads recognises `PAYLOAD_FOLLOW` and only calls `showFollow` on the holder. If RecyclerView drops the payload because the row is not attached, the full bind runs later and ends with the same `showFollow`, so both paths agree on the state.

The payload overload also forces a decision about the class declaration. The adapter extends the raw `RecyclerView.Adapter`, and against a raw parent a method taking `List<Object>` clashes with the inherited one instead of overriding it. So the class has to extend `RecyclerView.Adapter<RecyclerView.ViewHolder>`. `RecommendHolder` passes a new instance built from a context and the list straight to `setAdapter`, and that call keeps compiling because the constructor does not change.

A failed submit needs care. A `ToggleButton` flips its own checked state when tapped, so a user with `is_follow` 0 shows as followed while the request runs. On failure the bean keeps 0 and the message is shown as before. The refresh must therefore happen in this case too, and it paints the button unchecked from the bean. Since success and failure now end in the same step, I let both share one dismissal after the branch; only the flip of `is_follow` and the message remain specific to each.

I still hand the tapped button to `DialogHelper.dismissDialog`, because it takes a view, probably to reach the UI thread. `notifyItemChanged` has to be called there, and so did the `setChecked` it replaces, so the threading assumption is the same as today. The parameter comment does need correcting, because the button no longer displays the result.

Tests should pin the row types first: seven beans give seven user rows, ten and fifteen give eleven rows with only index 10 of the more type. Next, a tap on the more row outside the more layout should open the friend finder for both ten and fifteen beans. Finally, a follow on index 2 whose holder is rebound to index 5 before the result arrives should leave the button of index 5 as its bean says, and a failed submit should return the tapped button to its earlier state.

@@ -1,10 +1,10 @@
 /*
  * Shows up to ten recommended users in a RecyclerView and, when there are at least ten, an
- * eleventh row that switches to a "see more" layout. onBindViewHolder fills the profile fields for
- * positions below ten and picks which of the two layouts is visible. The ViewHolder routes clicks
- * on the more layout, the follow toggle and the row itself. A toggle click builds a
+ * eleventh "see more" row with a view type of its own. onBindViewHolder fills the profile fields
+ * of the user rows only. ViewHolder routes clicks on the follow toggle and on a user row,
+ * MoreViewHolder those on the more row. A toggle click builds a
  * SetFollowProtocol and passes it, with a progress dialog, to disposeProtocol, which submits on a
- * worker thread and writes the new follow state back to the bean and the toggle.
+ * worker thread, writes the new follow state back to the bean and has that user's row redrawn.
  */
 package so.ttq.adapter.imp;
 
@@ -43,7 +43,14 @@
 import so.ttq.v3.helper.imageload.GlideHelper;
 import so.ttq.v3.utils.PatientYearKits;
 
-public class ShareRecommendAdapter extends RecyclerView.Adapter {
+public class ShareRecommendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Most users listed; the more row, when there is one, sits at exactly this position.
+    private static final int MAX_USERS = 10;
+    private static final int TYPE_USER = 0;
+    private static final int TYPE_MORE = 1;
+    // Marks an item change that concerns the follow toggle alone.
+    private static final Object PAYLOAD_FOLLOW = new Object();
 
     private Context mContext;
     private List<RecommendFriendBean> recommendFriendBeans;
@@ -56,15 +63,27 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_recommend_friend, null);
-        return new ShareRecommendAdapter.ViewHolder(view);
+        // The item layout holds both kinds of row. A holder never changes its type, so the
+        // visibility is settled here once.
+        LinearLayout ly_1 = ViewUtil.$(view, R.id.id_linearLayout_01);
+        LinearLayout ly_2 = ViewUtil.$(view, R.id.id_linearLayout_02);
+        if (viewType == TYPE_MORE) {
+            ly_1.setVisibility(View.GONE);
+            ly_2.setVisibility(View.VISIBLE);
+            return new MoreViewHolder(view, ly_2);
+        }
+        ly_1.setVisibility(View.VISIBLE);
+        ly_2.setVisibility(View.GONE);
+        return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // Only the first ten beans are bound; position 10 is the extra row and reads no bean, so a
         // list of exactly ten never has index 10 fetched here.
-        if (position < 10) {
+        if (holder instanceof ViewHolder) {
             final RecommendFriendBean recommendFriendBean = recommendFriendBeans.get(position);
+            ((ViewHolder) holder).bean = recommendFriendBean;
             GlideHelper.displayCircleTransform(mContext, recommendFriendBean.avatar, ((ViewHolder) holder).icon);
             ((ViewHolder) holder).nickName.setText(recommendFriendBean.nickname + "");
             ((ViewHolder) holder).gender.setGender(recommendFriendBean.sex);
@@ -77,16 +96,17 @@
             // overwritten later in this bind.
             PlanHelper.optionDisplay(identity, ((ViewHolder) holder).identity, ((ViewHolder) holder).plan, ((ViewHolder) holder).level, ((ViewHolder) holder).age, ((ViewHolder) holder).gender);
             PatientYearKits.disposeDisplay(((ViewHolder) holder).patientYearTv, recommendFriendBean.is_patient, recommendFriendBean.patient_year);
-            ((ViewHolder) holder).toggle.setChecked(recommendFriendBean.is_follow == 1 ? true : false);
-        }
-        // Both layouts get their visibility on every bind because holders are recycled; a holder
-        // last used for row 10 would otherwise keep the more layout showing when bound to a user.
-        if (position == 10) {
-            ((ViewHolder) holder).ly_1.setVisibility(View.GONE);
-            ((ViewHolder) holder).ly_2.setVisibility(View.VISIBLE);
+            ((ViewHolder) holder).showFollow();
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A follow result redraws the toggle only, so the avatar is not loaded again.
+        if (holder instanceof ViewHolder && payloads.contains(PAYLOAD_FOLLOW)) {
+            ((ViewHolder) holder).showFollow();
         } else {
-            ((ViewHolder) holder).ly_1.setVisibility(View.VISIBLE);
-            ((ViewHolder) holder).ly_2.setVisibility(View.GONE);
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -94,11 +114,26 @@
     public int getItemCount() {
         // Caps the count at 11. For example, 15 beans give 11 rows (ten users plus the more row),
         // while 7 beans give 7 rows and no more row.
-        return recommendFriendBeans.size() >= 10 ? 11 : recommendFriendBeans.size();
-    }
-
-    /**
-     * Registers itself as the click listener for the more layout, the toggle and the whole row,
+        return recommendFriendBeans.size() >= MAX_USERS ? MAX_USERS + 1 : recommendFriendBeans.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == MAX_USERS ? TYPE_MORE : TYPE_USER;
+    }
+
+    /**
+     * Redraws the follow toggle in the row that stands for the given user now, if there is one.
+     */
+    private void refreshFollow(RecommendFriendBean mData) {
+        int position = recommendFriendBeans.indexOf(mData);
+        if (position >= 0 && position < MAX_USERS) {
+            notifyItemChanged(position, PAYLOAD_FOLLOW);
+        }
+    }
+
+    /**
+     * One recommended user. Registers itself as the click listener for the toggle and the whole row,
      * and onClick tells them apart by comparing the clicked view.
      */
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -111,8 +146,8 @@
         private TextView level;
         private TextView patientYearTv;
         private ToggleButton toggle;
-        private LinearLayout ly_1;
-        private LinearLayout ly_2;
+        // The user this row was last bound to; clicks act on it.
+        private RecommendFriendBean bean;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -123,12 +158,9 @@
             plan = ViewUtil.$(itemView, R.id.id_item_textview_03);
             identity = ViewUtil.$(itemView, R.id.id_include_identity_01);
             level = ViewUtil.$(itemView, R.id.id_my_level);
-            ly_1 = ViewUtil.$(itemView, R.id.id_linearLayout_01);
-            ly_2 = ViewUtil.$(itemView, R.id.id_linearLayout_02);
             patientYearTv = ViewUtil.$(itemView, R.id.id_patient_year_tv);
             toggle = ViewUtil.$(itemView, R.id.id_item_togglebutton_01);
 
-            ly_2.setOnClickListener(this);
             toggle.setOnClickListener(this);
             itemView.setOnClickListener(this);
         }
@@ -136,21 +168,37 @@
         @Override
         public void onClick(View view) {
 
-            // The more-layout branch reads no bean, so it works on row 10 even when no bean exists
-            // at that index.
-            if (view == ly_2) {
-                TTQStatisticsManager.onEvent(mContext, "num_share_tapRecommendLookMore");
-                ShareFindFriendActivity.into(mContext);
-            } else if (view == toggle) {
-                final RecommendFriendBean mData = recommendFriendBeans.get(getPosition());
+            if (view == toggle) {
+                final RecommendFriendBean mData = bean;
                 final SetFollowProtocol protocol = SetFollowProtocol.autoOptionProtocol(mContext,
                         mData.member_id, mData.is_follow);
                 final Dialog dialog = DialogFactory.optionDialog(mContext, DialogFactory.Type.BAR, 2);
                 disposeProtocol(mData, toggle, dialog, protocol);
-            } else if (getPosition() < recommendFriendBeans.size()) {
-                RecommendFriendBean recommendFriendBean = recommendFriendBeans.get(getPosition());
-                UserInfoEnterLogic.enterUserInfoLauncher(mContext, recommendFriendBean.member_id);
+            } else {
+                UserInfoEnterLogic.enterUserInfoLauncher(mContext, bean.member_id);
             }
+        }
+
+        private void showFollow() {
+            toggle.setChecked(bean.is_follow == 1 ? true : false);
+        }
+    }
+
+    /**
+     * The "see more" row. It stands for no user; a tap anywhere on it opens the friend finder.
+     */
+    class MoreViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        public MoreViewHolder(View itemView, View moreLayout) {
+            super(itemView);
+            moreLayout.setOnClickListener(this);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            TTQStatisticsManager.onEvent(mContext, "num_share_tapRecommendLookMore");
+            ShareFindFriendActivity.into(mContext);
         }
     }
 
@@ -158,7 +206,7 @@
      * 处理推荐关注进行关注操作
      *
      * @param mData    关注/取关的好友
-     * @param Toggle   关注/未关注控件显示
+     * @param Toggle   被点击的关注控件，仅用于关闭提交框
      * @param dialog   提交框
      * @param protocol 提交协议
      */
@@ -174,26 +222,20 @@
                     // Flips is_follow between 0 and 1. The prefix increment turns 0 into 1 (1 % 2
                     // = 1) and 1 into 2 (2 % 2 = 0). The bean changes only when submit succeeds.
                     mData.is_follow = ++mData.is_follow % 2;
-                    DialogHelper.dismissDialog(Toggle, dialog, new Runnable() {
-                        @Override
-                        public void run() {
-                            Toggle.setChecked(mData.is_follow == 1 ? true : false);
-                        }
-                    });
                 } else {
                     // On failure the message from the protocol's data package is shown and
                     // is_follow keeps its old value.
                     THintUtil.t("" + protocol.getDataPackage().message);
-                    DialogHelper.dismissDialog(Toggle, dialog, new Runnable() {
-                        @Override
-                        public void run() {
-                            // The ToggleButton already flipped its own checked state when tapped,
-                            // so setting it from the unchanged is_follow brings it back in line
-                            // with the bean.
-                            Toggle.setChecked(mData.is_follow == 1 ? true : false);
-                        }
-                    });
                 }
+                DialogHelper.dismissDialog(Toggle, dialog, new Runnable() {
+                    @Override
+                    public void run() {
+                        // Needed after a failure too: the ToggleButton already flipped its own
+                        // checked state when tapped. The tapped view may show another user by
+                        // now, so the row is looked up through the bean.
+                        refreshFollow(mData);
+                    }
+                });
             }
         });
     }
